The test helpers can only ever say yes. A dialog can be answered solely with its positive button, and the date picker can only be closed by picking a date. So no test can check what the app does when the user says no, for example refusing to cancel an appointment request or declining to star an item, or when the user backs out of the date picker. Tests need to be able to answer a dialog with its other buttons and to abandon the date picker. A missing dialog or button should fail with a plain message rather than a null pointer.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the button for `DialogInterface.BUTTON_POSITIVE`, settles the phone for 20 and returns the dialog's message. That is the only way a test can answer a dialog, so every question the app asks is answered yes. Some tests already assert on questions such as "Do you want to cancel the request?" and "Do you want to add to starred items ?". The opposite answer is just as much part of the app's behaviour: after a no, the request should stay and the item should stay unstarred. None of that can be written today without each test reaching into the shadow API itself.

The date picker has the same gap. `request()` clicks `R.id.datebutton`, settles, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, turns it to the date `days` ahead and presses its positive button. A user can also turn the picker and then press cancel. Whether the app ignores the date shown in a cancelled picker is a fair thing to test, and the helpers offer no way to do it.

There is also a weakness in how both helpers fail. If no alert dialog has been shown, `getLatestAlertDialog()` gives null and `confirm()` dies with a NullPointerException on `dialog.getButton`. If the dialog was built without the requested button, `getButton` returns null and the same thing happens on `performClick`. In `request()`, if the date button opens nothing or opens some other dialog, the cast throws a ClassCastException or the null picker throws on `updateDate`. None of these says which step went wrong.

I want one general answering helper, `answer(int button)`, that takes one of the `DialogInterface` button constants. It keeps the present rule that only the latest dialog is answered and an earlier open one is left alone. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. The neutral button has no wrapper of its own, but because `answer` is protected a test can pass `BUTTON_NEUTRAL` directly. I prefer this to a separate copy of `confirm()` per button: copies would drift, each would need its own null checks, and the comment about answering only the latest dialog would have to be repeated.

Pressing the button and settling happens in a private `press(AlertDialog, int)`. The date picker needs exactly the same step: `DatePickerDialog` is an `AlertDialog`, so `getButton` works on it and the same null check applies. `press` asserts that the button exists, naming it as positive, negative or neutral through a small `buttonName` switch, then clicks and settles for 20, the same wait as today. For a value outside the three constants the message reads "the dialog has no such button", which is still readable.

`answer` asserts the dialog is not null before pressing, with the message "the app shows no dialog to answer". It then returns `shadowOf(dialog).getMessage().toString()` exactly as `confirm()` does now. Callers that compare `confirm()` with a question therefore get the same string for the same dialog. A dialog without a message still fails on `toString()` as before. I am leaving that alone because it is not part of this task.

For the picker, opening it becomes a private `datePicker(Activity)`. It clicks the date button, settles for 20, and asserts that the latest dialog is a `DatePickerDialog` before casting. An `instanceof` check also covers null, so a single `assertTrue` with "the date button opened no date picker" handles both failures. Turning the picker to a date moves into `turnTo(picker, days)`, which keeps the calendar arithmetic and its two comments: 0 days is today and is rejected by the app, and calendar months count from 0 like the picker's. `request()` then reads as open, turn, press positive, type subject and message. The order and waits are the same as today, so DoctorsTest's `request(details, 7, "Chest pain", "Since Monday")` and the call inside `requestAppointment` behave as before whenever the picker opens.

The new protected step is `abandonDate(details, days)`. It opens the picker, turns it to the date `days` ahead, and presses the negative button. Turning the picker before cancelling matters: a cancel on an untouched picker could not tell "the app ignored the cancelled date" apart from "nothing changed". After it, a test can press send and expect whatever the app says about a missing date. That message is for the test to pin down, not this class. I considered letting `request()` take a flag that cancels instead of picking. But `request()` also types the subject and message, and a flag would mix two user stories into one signature that existing callers use, so a separate method is clearer.

New imports are needed for `android.app.Dialog`, used as the type of the latest dialog before the `instanceof` check, and `android.widget.Button`, the type `getButton` returns. `assertNotNull` and `assertTrue` are already imported statically, so the assertions need nothing new.

Take the cancel question from the appointments tests as an example. Today, after the app shows "Do you want to cancel the request?", `confirm()` presses yes and returns that text, and there is no way to press no. With the change, `confirm()` still presses yes and returns "Do you want to cancel the request?". `decline()` on the same dialog presses its negative button and returns the same text. A following `count` on AppointmentRequest can then show the request is still there.

A second example is a test that calls `confirm()` when the app has shown no alert dialog at all. Today it fails with a NullPointerException inside the helper. Afterwards it fails with the assertion message "the app shows no dialog to answer". Calling `decline()` on a dialog built with only an OK button fails with "the dialog has no negative button" instead of a NullPointerException on `performClick`.

The edge cases are about what counts as the latest dialog. `getLatestAlertDialog()` may return a dialog that has already been dismissed, and the present `confirm()` does not check for that. I am not adding an `isShowing` check: a test that answers a dialog after a later settle would change from passing to failing, and this task does not ask for that. Likewise `nextDialog` still returns the latest message even if its wait runs out. Tests that need to decline a dialog shown after a server reply can call `nextDialog(before)` and then `decline()`, since both read the same latest dialog.

Tests that should pin this down are a decline on the cancel-request question that leaves the request row in place, a decline on the starring question that leaves the starred count unchanged, and an `abandonDate` followed by send that checks the app does not accept the turned date. The helpers' own failure messages need no tests of their own; they only matter when something else is broken.

Nothing outside the answering and picker paths changes. `launch`, `until`, `nextDialog`, the query helpers, `register`, `details`, `detailsIntent`, `requestAppointment` and `staff` keep their signatures and bodies, and every existing call of `confirm()` and `request(...)` compiles unchanged.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mitavex.KPJHealth.HomeTabActivities.StarredItemsActivity;
@@ -69,11 +71,43 @@
 
 	/** Answers the dialog shown with its positive button; the dialog's message. */
 	protected static String confirm() throws InterruptedException {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog shown with its negative button, as a user who says no; the dialog's message. */
+	protected static String decline() throws InterruptedException {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the dialog shown with the button given (one of DialogInterface's BUTTON_ values); the dialog's message. */
+	protected static String answer(int button) throws InterruptedException {
 		// Only the latest dialog is answered. An earlier one still open is left as it is.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the app shows no dialog to answer", dialog);
+		press(dialog, button);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses a button of the dialog as a user does, and lets the app react. */
+	private static void press(AlertDialog dialog, int button) throws InterruptedException {
+		Button pressed = dialog.getButton(button);
+		// A dialog built without the button has none to press.
+		assertNotNull("the dialog has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
 		Phone.settle(20);
-		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "such";
+		}
 	}
 
 	/** Lets the app and the server work until the condition holds (ten seconds at most). */
@@ -134,18 +168,36 @@
 
 	/** Picks the date in days from today with the date picker, and types the subject and message. */
 	protected static void request(Activity details, int days, String subject, String message) throws InterruptedException {
+		DatePickerDialog picker = datePicker(details);
+		turnTo(picker, days);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		((EditText) details.findViewById(R.id.editText3)).setText(subject);
+		((EditText) details.findViewById(R.id.editText4)).setText(message);
+	}
+
+	/** Turns the date picker to the date in days from today and closes it with its cancel button; no date is picked. */
+	protected static void abandonDate(Activity details, int days) throws InterruptedException {
+		DatePickerDialog picker = datePicker(details);
+		// Turned first, so the test can tell the app ignored the date from nothing having changed.
+		turnTo(picker, days);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the date picker with the details' date button. */
+	private static DatePickerDialog datePicker(Activity details) throws InterruptedException {
 		details.findViewById(R.id.datebutton).performClick();
 		Phone.settle(20);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the date button opened no date picker", shown instanceof DatePickerDialog);
+		return (DatePickerDialog) shown;
+	}
+
+	private static void turnTo(DatePickerDialog picker, int days) {
 		Calendar date = Calendar.getInstance();
 		// 0 days picks today, which the app rejects as not in the future.
 		date.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar months count from 0, as the picker's do.
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle(20);
-		((EditText) details.findViewById(R.id.editText3)).setText(subject);
-		((EditText) details.findViewById(R.id.editText4)).setText(message);
 	}
 
 	/** A registered user's appointment request to the doctor, sent from the doctor's details; its number. */
